When a player's shield is too weak to absorb a hit, the shield drops to 0 and the whole hit is canceled. Any damage beyond what the shield could take is lost. So a nearly empty shield blocks one hit of any size, and even a huge blow leaves health untouched as long as some shield was left. Damage the shield cannot absorb should go on to the player's health, while a hit the shield fully covers should still be blocked. The conversion of five shield points per point of damage must stay the same.

Today the private execute checks whether the entity is a Player with shield_health above 0. If so, it subtracts amount * 5 from the shield. The result is clamped at 0 when the subtraction would go negative. After that it cancels the event whenever the event is cancelable. The closing comment says this outright: the whole hit is canceled even when the shield was too small, and leftover damage is not carried over to health. That is the gap. Any positive shield, however small, turns into full immunity for one hit.

The wanted rule is that the shield absorbs what it can and the rest reaches health. The shield's capacity in damage units is shield_health / 5. The damage it cannot absorb is therefore amount - shield_health / 5. That value is positive exactly when shield_health - amount * 5 < 0, which is the existing clamp branch. So I only need to compute the overflow in that branch. I have to do it before the shield is set to 0, because the ifPresent lambda runs at once and the later capability reads would already see 0.

To pass the leftover on, I have two choices. One is to keep canceling and hurt the player again with the leftover. The other is to leave the event alive and lower its amount. The event is a LivingHurtEvent, which exposes setAmount, and the file already imports that type. Lowering the amount lets armor handling that runs after this event still apply, and it fires no second hurt event, so I don't recurse into this same handler. The private execute only gets a generic Event, so I check with instanceof LivingHurtEvent before calling setAmount. If the event is not a hurt event, or the overflow is not positive, I fall back to canceling as before.

The factor 5 now shows up in three places: the condition, the else branch and the new division. I pull it into a private constant, SHIELD_PER_DAMAGE, so the multiply and the divide cannot drift apart. It is private and keeps the value 5, so nothing outside sees a change.

Here are two examples. With shield 30 and amount 8, the present code computes 30 - 40 = -10, sets the shield to 0 and cancels, so health loses nothing. The new code computes the overflow as 8 - 30 / 5 = 2, sets the shield to 0 and sets the event amount to 2, and health takes 2 damage. With shield 30 and amount 4, both versions compute 30 - 20 = 10, keep a shield of 10 and cancel the hit.

There are some edge cases. If shield_health - amount * 5 is exactly 0, the else branch runs, the overflow stays 0 and the hit is canceled, which is correct because the shield absorbed it all. Players with no shield and non-players never enter the block, so _overflow stays 0 and nothing touches the event, same as now. Floating-point rounding could leave a tiny or zero overflow in the clamp branch. I guard with _overflow > 0 so that such a case cancels instead of passing a non-positive amount on. The event amount is a float, so the double overflow is cast when it is set.

The public event-free execute passes null for the event. With a null event the instanceof check fails and so does the cancel check. The shield still drains and the overflow is simply dropped, because there is no hit to pass it to. I reword that Javadoc to say so. I also update the header comment, the worked example inside the branch and the closing comment, since each of them now says something false about the leftover.

A test should pin down several cases. Shield 30 with amount 8 should leave the event uncanceled with amount 2 and the shield at 0. Shield 30 with amount 6 should cancel with the shield at 0. Shield 30 with amount 4 should cancel with the shield at 10. A player with shield 0 should keep the original amount and an uncanceled event. Calling the event-free execute with shield 30 and amount 8 should only leave the shield at 0.

@@ -1,8 +1,10 @@
 /*
  * Takes damage on a player's shield first. Each LivingHurtEvent on a player whose shield_health is
- * above 0 lowers the shield by five times the damage amount and cancels the event, so the hit does
- * not reach health. The public execute applies the same drain without an event, and then nothing
- * is canceled. Each new shield value is synced to the player.
+ * above 0 lowers the shield by five times the damage amount. If the shield covers the whole hit,
+ * the event is canceled so the hit does not reach health; if the shield breaks, the event amount is
+ * lowered to the damage the shield could not absorb, and that part reaches health. The public
+ * execute applies the same drain without an event, and then nothing is canceled or passed on.
+ * Each new shield value is synced to the player.
  */
 package net.mcreator.fortniteconsumables.procedures;
 
@@ -18,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class ShieldDamageProcedure {
+	// Shield points used up per point of damage.
+	private static final double SHIELD_PER_DAMAGE = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -26,7 +31,8 @@
 	}
 
 	/**
-	 * Event-free entry point; with a null event, the cancel step is skipped.
+	 * Event-free entry point; with a null event, the cancel step is skipped and any damage the
+	 * shield could not absorb is dropped.
 	 */
 	public static void execute(Entity entity, double amount) {
 		execute(null, entity, amount);
@@ -37,10 +43,12 @@
 			return;
 		// Non-players and players with an empty shield fall through, and the event goes on to deal
 		// normal damage.
+		double _overflow = 0;
 		if (entity instanceof Player && ((entity.getCapability(FortniteConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FortniteConsumablesModVariables.PlayerVariables())).shield_health) > 0) {
-			// Example: shield 30 and amount 8 give 30 - 40 = -10, so the shield is clamped to 0;
-			// amount 4 leaves 10.
-			if ((((entity.getCapability(FortniteConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FortniteConsumablesModVariables.PlayerVariables())).shield_health) - amount * 5) < 0) {
+			// Example: shield 30 and amount 8 give 30 - 40 = -10, so the shield is clamped to 0 and
+			// the 8 - 30 / 5 = 2 damage it could not absorb goes on to health; amount 4 leaves 10.
+			if ((((entity.getCapability(FortniteConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FortniteConsumablesModVariables.PlayerVariables())).shield_health) - amount * SHIELD_PER_DAMAGE) < 0) {
+				_overflow = amount - ((entity.getCapability(FortniteConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FortniteConsumablesModVariables.PlayerVariables())).shield_health) / SHIELD_PER_DAMAGE;
 				{
 					double _setval = 0;
 					entity.getCapability(FortniteConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,16 +58,18 @@
 				}
 			} else {
 				{
-					double _setval = ((entity.getCapability(FortniteConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FortniteConsumablesModVariables.PlayerVariables())).shield_health) - amount * 5;
+					double _setval = ((entity.getCapability(FortniteConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FortniteConsumablesModVariables.PlayerVariables())).shield_health) - amount * SHIELD_PER_DAMAGE;
 					entity.getCapability(FortniteConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.shield_health = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-			// The whole hit is canceled even when the shield was too small to cover it, so
-			// leftover damage is not carried over to health.
-			if (event != null && event.isCancelable()) {
+			// A hit the shield fully absorbs is canceled. When the shield breaks, the event stays
+			// alive with only the damage the shield could not absorb, so that part reaches health.
+			if (_overflow > 0 && event instanceof LivingHurtEvent _hurtEvent) {
+				_hurtEvent.setAmount((float) _overflow);
+			} else if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
